The past bills screen loses track of its paging. At the end of the list, further scrolling keeps requesting pages that do not exist. When the view is created again, the screen requests yet another page before showing bills it already holds, and if that request fails they stay hidden. A failed first page is not retried when the user returns to the app.

Paging should stop at the first empty page. A recreated view should immediately show all loaded bills, at the previous position and with the first page's header texts, without a new request. Returning after a failed first page should retry it.

The paging state of this fragment is spread over several fields: newItems, isLoading, currentPage and allItems, with invoice beside them. Each field is maintained separately, and no field records that the list has ended or that a request has failed. The three problems I want to solve all come from that missing knowledge, so I treat them as one piece of work.

The end of the list comes first. In the Success branch of handleBills, a missing or empty list becomes listOf(), nothing is added to allItems, and currentPage still goes up. isLoading then returns to false. The scroll listener only checks isLoading, the distance to the end, the minimum row count and a valid first position, so the next scroll event near the bottom sends another request.

Take a user with 14 invoices and a page size of 10. Page 1 brings 10 rows, page 2 brings 4 and page 3 is empty. Under the present lines currentPage is then 4, and the next scroll near the end asks for page 4, then page 5, and so on. Under the new lines the empty page 3 moves the state to COMPLETE, nextPage stays at 3, and every later call to requestNextPage returns before it reaches the view model.

The second problem is the recreated view. allItems and currentPage are fields of the fragment, so they survive when only the view is destroyed, yet onViewCreated always requests currentPage. loadInitialData does try to show something, but it hands the adapter only the rows of the latest response. The list visibility is set in setupUI(invoiceList), which is called only after a successful response.

Suppose 20 rows from two pages are loaded when the view is recreated. Today onViewCreated asks for page 3, and the adapter meanwhile holds only the 10 rows of page 2. If page 3 fails, the user sees a notification and the setup for the new view never runs, although 20 bills are in memory. With the new lines isFirstPageLoaded is true, so showBills passes all 20 rows to the adapter, runs the setup and restores the position, and onViewCreated sends no request itself.

The third problem is a failing first page. Clearing isLoading allows a later scroll to repeat a page, but with no rows there is nothing to scroll, and the listener also demands at least pageSize rows. I want a return to the screen to repeat the request. I choose onStart instead of onResume because the fragment's view lifecycle moves to started only after onStart has run. A failure seen in onStart therefore comes from an earlier visit, and an error delivered during the current start cannot trigger an immediate second attempt.

I considered keeping the separate fields and adding one boolean for the end and another for the failure. That leaves combinations that make no sense, such as loading and ended at once, and every branch would have to reset the right flags. One PagingState with IDLE, LOADING, FAILED and COMPLETE rules those out. A small private class, BillsPaging, holds that state together with the rows and nextPage, so the fragment can change the state only by starting a request, reporting a page or reporting a failure.

Another option is to reset everything in onViewCreated and start from page 1. It is simpler, but it throws away loaded rows, costs requests and loses the user's position in a long list. Since the rows already live in the fragment, showing them is the better use of what is there.

For the end rule I take an empty page and not a short one. Treating fewer than pageSize rows as the end would save one request in the 14 invoice example. However, it would cut the list off if the service ever returns a short page in the middle, and I cannot rule that out from this code. The existing condition that a list shorter than pageSize never pages stays in the listener, so a small first page still causes no second request.

A view can also be destroyed while a request is running. I keep LOADING in that case, so the new view does not send the same page again and append it twice. This relies on observeEvent delivering an unhandled result to the next observer, which is probably what it does, given that it takes a lifecycle owner and handles events. It still has to be checked, because a lost result would leave paging in LOADING.

The header texts need a decision too. Today invoice is overwritten by every response, so a recreated view takes its texts from whichever page came last. Once an empty page can be the last response, that is a weak source. I keep the first response instead, so each view of the same fragment shows the same header and next invoice date.

The scroll position needs one small correction. The listener records firstVisibleItem on every event, including -1 when no row is visible, and restoreScrollPosition passes the recorded value to scrollToPosition. Now that a recreated view also depends on this value, I record it only when it is 0 or more. A later page that fails behaves as before: nextPage is unchanged, and FAILED permits the next scroll to ask again.

Nothing changes for callers. PlusManageFragment navigates to this screen through newInstance() without arguments, and that function keeps its signature. The new types, the first page constant and the renamed request function are all private. The request itself keeps the same user id, page index and page size fields, and the first request still asks for page 1.

Tests should pin down the transitions. After pages of 10, 4 and 0 rows, a further scroll to the end must send no request. A view recreated with 20 rows must show all 20 without a request from onViewCreated, and one recreated after an empty first page must show the empty state. A first page failure followed by stop and start must produce exactly one new request for page 1, while a stop and start during loading must produce none. A failed page 2 must be requested again as page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's past invoices and opens a chosen invoice's document.
- * onViewCreated requests page 1 through the injected view model, registers observers and adds a
- * scroll listener that asks for later pages. Each successful page is appended to allItems, the
- * adapter gets the whole list, and currentPage moves forward. isLoading keeps page requests from
- * overlapping, and lastPagingControl limits the header and empty-state setup to one run per view.
+ * BillsPaging keeps the paging progress for as long as the fragment lives: the rows received so
+ * far, the next page, and whether a request is running, has failed or has reached the end of the
+ * list. onViewCreated requests page 1 when it has not been loaded yet; a view that is created
+ * again shows the stored rows instead. The scroll listener asks for later pages, and onStart
+ * repeats a first page that failed. lastPagingControl limits the header and empty-state setup to
+ * one run per view.
  * A non-blank value from the adapter callback fetches that invoice's link, which opens through an
  * ACTION_VIEW intent; a blank value or blank link shows an "invoice not created yet" bottom sheet
  * instead.
@@ -62,34 +64,21 @@
 
     private val viewModel: PlusManageViewModel by inject()
     /**
-     * Holds the rows of the most recent page; loadInitialData reads it.
-     */
-    private var newItems: List<InvoiceListInfo>? = null
-    /**
-     * Keeps the latest page response, because setupUI takes the header and next-date texts from
-     * it.
+     * Keeps the first page response, because setupUI takes the header and next-date texts from it
+     * for every view of this fragment.
      */
     private var invoice: PaymentInvoiceResponse? = null
-    /**
-     * True from a loadMoreData request until its response arrives, whether it succeeds or fails.
-     */
-    private var isLoading = false
     private var lastPagingControl = false
     /**
      * The first visible row at the last scroll event; restoreScrollPosition returns to it after
-     * each page.
+     * each page and when the view is created again.
      */
     private var lastVisiblePosition = 0
-    /**
-     * Page index for the next request. It starts at 1 and is raised after each successful page.
-     */
-    private var currentPage = 1
     private val pageSize = 10
     /**
-     * Rows from every page received so far, in arrival order; the adapter always shows this whole
-     * list.
-     */
-    private val allItems = mutableListOf<InvoiceListInfo>()
+     * Belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private val paging = BillsPaging()
 
 
     // Bills Adapter
@@ -104,6 +93,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without rows there is nothing to scroll, so a failed first page is repeated here. The
+        // view observers only start after this callback, so the failure is from an earlier visit.
+        if (paging.isFirstPageFailed) requestNextPage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the tab bar stays hidden even after returning from the opened
@@ -113,23 +109,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset so the first response for this view runs the one-time setup against the new
-        // binding.
+        // Reset so the one-time setup runs against the new binding.
         lastPagingControl = false
-        viewModel.getPaymentInvoice(
-            PaymentInvoiceRequest(
-                userId = PzLoginManager.getUserId(),
-                pageIndex = currentPage,
-                pageSize = pageSize
-            )
-        )
         setupUI()
         setClickListeners()
         observeViewModel()
-        // Runs before any response has arrived. On a new fragment, newItems and invoice are still
-        // null, so this does nothing.
-        loadInitialData()
         setupScrollListener()
+        if (paging.isFirstPageLoaded) {
+            // The view was created again, so the rows are already here and need no request.
+            showBills()
+        } else {
+            // Does nothing when the previous view's request for page 1 is still running.
+            requestNextPage()
+        }
     }
 
     private fun setupUI() {
@@ -152,39 +144,36 @@
     private fun handleBills(state: Resource<PaymentInvoiceResponse>) {
         when (state) {
             is Resource.Error -> {
-                // Clearing the flag lets a later scroll ask for the same page again.
-                isLoading = false
+                // The failed page stays the next one. A later scroll asks for it again, or onStart
+                // when it was the first page.
+                paging.onFailure()
                 showNotification(notificationType = NotificationType.ERROR, message = state.message)
             }
 
             is Resource.Success -> {
                 val response = state.data
-                invoice = response
-                // A missing list counts as empty. An empty page adds no rows but still advances
-                // currentPage.
-                newItems = response.invoiceList?.data ?: listOf()
-                allItems.addAll(newItems ?: listOf())
-                billsAdapter.setItems(allItems)
-                // Example: once page 1 succeeds, currentPage is 2, so the next loadMoreData asks
-                // for pageIndex 2.
-                currentPage++
-                isLoading = false
-                setupUI(allItems)
-                restoreScrollPosition()
+                // Later pages do not replace the response that the header texts come from.
+                if (invoice == null) invoice = response
+                paging.onPage(response.invoiceList?.data)
+                showBills()
             }
             else -> {}
         }
     }
 
-    private fun loadInitialData() {
-        // Fills allItems only when it is empty, so rows are not added twice.
-        newItems?.let { if (allItems.isEmpty()) allItems.addAll(it) }
-        invoice?.let { billsAdapter.setItems(it.invoiceList?.data) }
+    /**
+     * Shows every row received so far. Used after each page and for a view that is created again.
+     */
+    private fun showBills() {
+        billsAdapter.setItems(paging.rows)
+        setupUI(paging.rows)
+        restoreScrollPosition()
     }
 
     private fun setupUI(invoiceList: List<InvoiceListInfo>?) {
-        // Runs only for the first successful response after the view is created, so the header
-        // texts and the empty-state choice are set once per view. Later pages only append rows.
+        // Runs only for the first showBills call of a view, with page 1 or with the rows kept from
+        // an earlier view, so the header texts and the empty-state choice are set once per view.
+        // Later pages only append rows.
         if (!lastPagingControl) {
             // An empty first page hides the list and shows the "see invoice from channel" message.
             binding.rvBills.isVisible = !invoiceList.isNullOrEmpty()
@@ -215,14 +204,15 @@
                 // Loads when the user is within two rows of the end. Example: 10 rows, first
                 // visible 3, 5 visible gives 8 >= 8, so a request goes out. A list shorter than
                 // pageSize never pages. firstVisibleItem >= 0 skips -1, which is returned when no
-                // row is visible.
-                if (!isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount - 2) &&
+                // row is visible. requestNextPage ignores the call while a page is loading and
+                // after the list has ended.
+                if ((visibleItemCount + firstVisibleItem >= totalItemCount - 2) &&
                     totalItemCount >= pageSize && firstVisibleItem >= 0
                 ) {
-                    loadMoreData()
+                    requestNextPage()
                 }
-                // Recorded on every scroll event, whether or not a page is requested.
-                lastVisiblePosition = firstVisibleItem
+                // Recorded whether or not a page is requested, but -1 is no position to return to.
+                if (firstVisibleItem >= 0) lastVisiblePosition = firstVisibleItem
             }
         })
     }
@@ -232,17 +222,18 @@
         layoutManager?.scrollToPosition(lastVisiblePosition)
     }
 
-    private fun loadMoreData() {
-        // A second guard, since the scroll listener has already checked isLoading.
-        if (isLoading) return
-
-        // Set before the request so scroll events during the wait do not ask for the same page
-        // again.
-        isLoading = true
+    /**
+     * Every page request goes through here, the first page included.
+     */
+    private fun requestNextPage() {
+        // Marks the page as loading before the request, so scroll events during the wait do not
+        // ask for the same page again.
+        if (!paging.tryStart()) return
+
         viewModel.getPaymentInvoice(
             PaymentInvoiceRequest(
                 userId = PzLoginManager.getUserId(),
-                pageIndex = currentPage,
+                pageIndex = paging.nextPage,
                 pageSize = pageSize
             )
         )
@@ -301,7 +292,67 @@
         )
     }
 
+    /**
+     * IDLE and FAILED allow a request, LOADING waits for a response, and COMPLETE is final.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, COMPLETE }
+
+    /**
+     * The paging progress of the bill list. It knows nothing about views or requests; the fragment
+     * asks tryStart before a request and reports the outcome through onPage or onFailure.
+     */
+    private class BillsPaging {
+
+        /**
+         * Rows from every page received so far, in arrival order.
+         */
+        val rows = mutableListOf<InvoiceListInfo>()
+
+        /**
+         * Page index for the next request. Only a page with rows raises it.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        private var state = PagingState.IDLE
+
+        /**
+         * Also true when the first page was empty, because that is an answer too.
+         */
+        val isFirstPageLoaded: Boolean
+            get() = nextPage > FIRST_PAGE || state == PagingState.COMPLETE
+
+        val isFirstPageFailed: Boolean
+            get() = nextPage == FIRST_PAGE && state == PagingState.FAILED
+
+        /**
+         * Returns false when no request may go out, otherwise switches to LOADING.
+         */
+        fun tryStart(): Boolean {
+            if (state == PagingState.LOADING || state == PagingState.COMPLETE) return false
+            state = PagingState.LOADING
+            return true
+        }
+
+        fun onPage(page: List<InvoiceListInfo>?) {
+            // A missing list counts as empty, and an empty page means there are no more bills.
+            if (page.isNullOrEmpty()) {
+                state = PagingState.COMPLETE
+                return
+            }
+            rows.addAll(page)
+            nextPage++
+            state = PagingState.IDLE
+        }
+
+        fun onFailure() {
+            state = PagingState.FAILED
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Takes no arguments, so the fragment gets no arguments bundle.
          */
